The category strings of the multi-step flows (VIP room, assistance, parking, fast lane) each spell out the flow name by hand. A slip in one of them would compile, and that step would silently be counted apart from the rest of its flow. Each flow name should be written once, with every category of that flow relying on it. Every category must keep the exact string it sends today, all constants must keep their names and order, and building the strings must add no work when the enum loads.

Four flows in this enum have categories that share their leading words: "sala vip", "asistencia", "parking" and "fast lane". Each constant carries its whole string as a separate literal, so the flow name is typed again for every step, summary and completed state. Counting the entry categories too, "sala vip" is typed six times, "asistencia" eight, "parking" seven and "fast lane" six.

Nothing ties those copies together. If someone adds a step and types "salas vip paso 4", or drops the space in "fast lane", the compiler accepts it, because any string is a valid category. The event still goes out, only under a name that no longer lines up with its neighbours. The slip is especially easy in the VIP flow, because VIP_ROOMS legitimately sends the plural "salas vip" and sits right between the singular step strings and VIP_ROOM_DONE.

I first look at this from the performance side, since analytics categories are probably read on many screens. There is nothing to gain there: the strings are plain literals held by the constants, and the entries list is already held in a static field that getEntries() returns. What I do take from that look is a constraint. Removing the repetition must not introduce string building at class load, which probably happens early in the life of the app.

That constraint rules out the most obvious design, a second constructor that takes a flow and a step and joins them. It would concatenate at run time for every such constant, and it would make two ways to construct a category. Passing another constant as the flow, for instance PARKING for the parking steps, has the same cost and does not even fit everywhere: the VIP steps start with "sala vip", and VIP_ROOMS, the constant beside them, gives "salas vip".

Compile-time constants avoid this. When a static final String initialised with a literal is joined to another literal, the language treats the result as a constant expression, so the compiler stores the finished string. FlowPrefix.SALA_VIP + " paso 1" ends up as the same constant as "sala vip paso 1", with no concatenation left to run.

The four prefixes cannot simply be static fields of the enum used by simple name. Enum constants have to come first in the body, so such a reference would be an illegal forward reference. A small private nested class, FlowPrefix, solves that, because a name qualified by its class is allowed there. Being private, it adds nothing for other files to depend on. I name its fields after the words they hold, such as SALA_VIP and ASISTENCIA, and although PARKING and FAST_LANE are also names of enum constants, the FlowPrefix qualifier keeps them from being mistaken for the enum constants themselves.

I stop at the prefix and leave the endings as literals. It would be possible to share " paso ", " tus datos" and " resumen" as well, but the endings really do differ between flows: the second assistance step is "tu vuelo" where the others have "tus datos", and a finished VIP room is "hecha" while finished parking is "hecho". Splitting those would turn each line into a puzzle of four fragments. The price of the prefix alone is that a search for a full string such as "parking paso 3" no longer lands on its constant, but a search for "paso 3" still does, and that seems acceptable.

Two values show that the outcome is the same. VIP_ROOM_STEP_TWO_YOUR_DATA is given "sala vip paso 2 tus datos" at present; with the prefix it is FlowPrefix.SALA_VIP + " paso 2 tus datos", which is "sala vip" followed by a space and the rest, so again "sala vip paso 2 tus datos". PMR_ASSIST_ERROR is "asistencia error" now, and FlowPrefix.ASISTENCIA + " error" yields "asistencia error". The space belongs to the ending every time, which lets PMR, PARKING and FAST_LANE use the bare prefix as their full value.

Some cases need care. PARKING_DONE and BUY_PARKING_DONE both give "parking hecho", and the comment above them says that the string cannot tell them apart. Both keep that value, since making them distinct would alter what is reported, which is a different decision. VIP_ROOMS keeps its literal "salas vip" because it is not the singular prefix with something added, and a short remark beside SALA_VIP says so, to stop someone from unifying them later.

Callers should notice nothing. The VIP intro screen uses VIP_ROOMS, the assistance request screen uses PMR and the parking intro uses PARKING; each constant stays in its place with its name and its value. Declaration order stays as it is, so ordinals and the order of the entries do not move either. The existing comments, including the one saying that step constants follow "<flow> paso N", remain true.

A test should pin the full literal strings of the twenty-seven affected constants, written out in the test and not assembled from pieces, because a mistake in one prefix would now reach a whole flow at once. That is the trade I am making: a wrong prefix becomes loud and uniform where a wrong single copy is quiet. The cases most worth having are the bare ones ("asistencia", "parking", "fast lane"), the longest ("fast lane paso 3 resumen tarjeta") and the pair that shares "parking hecho".

The claim about load-time cost can be pinned as well. Constant expressions are interned, so comparing FAST_LANE_STEP_ONE.getCategoryName() with the literal "fast lane paso 1" by reference holds, and would probably stop holding if a prefix lost its final modifier or got a computed value. I would keep that as one small check, with the equality checks doing the main work.

@@ -55,33 +55,33 @@
      * Step constants follow "<flow> paso N", with suffixes such as "tus datos" or "resumen
      * tarjeta" marking variants of a step.
      */
-    VIP_ROOM_STEP_ONE("sala vip paso 1"),
-    VIP_ROOM_STEP_TWO_YOUR_DATA("sala vip paso 2 tus datos"),
-    VIP_ROOM_STEP_TWO("sala vip paso 2"),
-    VIP_ROOM_STEP_THREE_SUMMARY("sala vip paso 3 resumen"),
-    VIP_ROOM_STEP_THREE_SUMMARY_CARD("sala vip paso 3 resumen tarjeta"),
+    VIP_ROOM_STEP_ONE(FlowPrefix.SALA_VIP + " paso 1"),
+    VIP_ROOM_STEP_TWO_YOUR_DATA(FlowPrefix.SALA_VIP + " paso 2 tus datos"),
+    VIP_ROOM_STEP_TWO(FlowPrefix.SALA_VIP + " paso 2"),
+    VIP_ROOM_STEP_THREE_SUMMARY(FlowPrefix.SALA_VIP + " paso 3 resumen"),
+    VIP_ROOM_STEP_THREE_SUMMARY_CARD(FlowPrefix.SALA_VIP + " paso 3 resumen tarjeta"),
     VIP_ROOMS("salas vip"),
-    VIP_ROOM_DONE("sala vip hecha"),
+    VIP_ROOM_DONE(FlowPrefix.SALA_VIP + " hecha"),
 
     /**
      * PMR yields "asistencia" and PMR_ASSIST "asistencia pmr"; the assistance steps below all
      * build on "asistencia".
      */
-    PMR("asistencia"),
-    PMR_ASSIST("asistencia pmr"),
+    PMR(FlowPrefix.ASISTENCIA),
+    PMR_ASSIST(FlowPrefix.ASISTENCIA + " pmr"),
 
     AENA_MARKET("aena market"),
     FOOD_TO_FLY("food to fly"),
     SHOP_TO_FLY("shop to fly"),
 
-    PMR_DONE("asistencia hecho"),
-    PMR_STEP_ONE("asistencia paso 1"),
-    PMR_STEP_TWO_YOUR_FLIGHT("asistencia paso 2 tu vuelo"),
-    PMR_STEP_THREE_YOUR_DATA("asistencia paso 3 tus datos"),
-    PMR_STEP_FOURTH_YOUR_SUMMARY("asistencia paso 4 resumen"),
-    PMR_ASSIST_ERROR("asistencia error"),
+    PMR_DONE(FlowPrefix.ASISTENCIA + " hecho"),
+    PMR_STEP_ONE(FlowPrefix.ASISTENCIA + " paso 1"),
+    PMR_STEP_TWO_YOUR_FLIGHT(FlowPrefix.ASISTENCIA + " paso 2 tu vuelo"),
+    PMR_STEP_THREE_YOUR_DATA(FlowPrefix.ASISTENCIA + " paso 3 tus datos"),
+    PMR_STEP_FOURTH_YOUR_SUMMARY(FlowPrefix.ASISTENCIA + " paso 4 resumen"),
+    PMR_ASSIST_ERROR(FlowPrefix.ASISTENCIA + " error"),
 
-    PARKING("parking"),
+    PARKING(FlowPrefix.PARKING),
     MY_PLATES("mis matriculas"),
     ADD_PPM("añadir ppm"),
 
@@ -89,19 +89,19 @@
      * PARKING_DONE and BUY_PARKING_DONE both yield "parking hecho", so the string cannot tell them
      * apart.
      */
-    PARKING_DONE("parking hecho"),
-    BUY_PARKING_STEP_ONE("parking paso 1"),
-    BUY_PARKING_STEP_TWO_YOUR_DATA("parking paso 2 tus datos"),
-    BUY_PARKING_STEP_THREE("parking paso 3"),
-    BUY_PARKING_STEP_THREE_SUMMARY("parking paso 3 resumen"),
-    BUY_PARKING_DONE("parking hecho"),
+    PARKING_DONE(FlowPrefix.PARKING + " hecho"),
+    BUY_PARKING_STEP_ONE(FlowPrefix.PARKING + " paso 1"),
+    BUY_PARKING_STEP_TWO_YOUR_DATA(FlowPrefix.PARKING + " paso 2 tus datos"),
+    BUY_PARKING_STEP_THREE(FlowPrefix.PARKING + " paso 3"),
+    BUY_PARKING_STEP_THREE_SUMMARY(FlowPrefix.PARKING + " paso 3 resumen"),
+    BUY_PARKING_DONE(FlowPrefix.PARKING + " hecho"),
 
-    FAST_LANE("fast lane"),
-    FAST_LANE_STEP_ONE("fast lane paso 1"),
-    FAST_LANE_STEP_TWO_YOUR_DATA("fast lane paso 2 tus datos"),
-    FAST_LANE_STEP_THREE_SUMMARY("fast lane paso 3 resumen"),
-    FAST_LANE_STEP_THREE_SUMMARY_CARD("fast lane paso 3 resumen tarjeta"),
-    FAST_LANE_DONE("fast lane hecha"),
+    FAST_LANE(FlowPrefix.FAST_LANE),
+    FAST_LANE_STEP_ONE(FlowPrefix.FAST_LANE + " paso 1"),
+    FAST_LANE_STEP_TWO_YOUR_DATA(FlowPrefix.FAST_LANE + " paso 2 tus datos"),
+    FAST_LANE_STEP_THREE_SUMMARY(FlowPrefix.FAST_LANE + " paso 3 resumen"),
+    FAST_LANE_STEP_THREE_SUMMARY_CARD(FlowPrefix.FAST_LANE + " paso 3 resumen tarjeta"),
+    FAST_LANE_DONE(FlowPrefix.FAST_LANE + " hecha"),
 
     PROMOTIONS("promociones"),
     PROMOTIONS_AND_NEWS("promociones y novedades"),
@@ -142,4 +142,24 @@
     public static EnumEntries<TagManagerEventCategory> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Leading words shared by the categories of each multi-step flow. They are compile-time
+     * constants, so the category strings are joined by the compiler and not at class load. They
+     * sit in a nested class because enum constants cannot refer by simple name to static fields
+     * declared after them.
+     */
+    private static final class FlowPrefix {
+
+        /**
+         * Singular, unlike the "salas vip" that VIP_ROOMS yields; the two are not interchangeable.
+         */
+        static final String SALA_VIP = "sala vip";
+        static final String ASISTENCIA = "asistencia";
+        static final String PARKING = "parking";
+        static final String FAST_LANE = "fast lane";
+
+        private FlowPrefix() {
+        }
+    }
 }
